Tests that need the sequential event manager have to pair setTestManager and releaseTestManager by hand, and the only safeguard is a shared count. A test that fails before its release leaves the sequential manager in place for later tests. A test that releases twice can destroy the managers while another holder still depends on them.

We want a way to hold the test manager for a limited scope. It should be given back reliably when the scope ends, at most once per holder, and never at the expense of somebody who acquired it later. Existing callers of the two methods must keep working unchanged.

The test support in RVEventManagerAccess rests on one static number, testAcquires. Its comment describes it as the setTestManager calls not yet balanced by a release. Nothing ties a particular release to a particular acquisition. The count knows how many holders there should be, but not which of them has already let go, so correctness depends on every test being disciplined.

There are two ways for that discipline to fail. If a test throws between acquiring and releasing, and the release does not sit in a finally block or a tear-down method, the count stays one too high. Later balanced pairs then never bring it below 1, so the sequential manager and whatever listeners it collected live on until someone calls destroy. The opposite mistake is releasing twice, for instance once in the test body and again in the tear-down.

The double release is the nastier of the two, because it hurts somebody else. Say holders A and B have both acquired, so testAcquires is 2. A releases and the count is 1, which keeps the managers. A releases again and the count is 0, the check for less than 1 succeeds, and destroy runs while B is still working. B's listeners are gone, and the next use of the manager starts from a different one. The existing comment says that the comparison covers extra releases driving the count negative, but this case is not negative at all. It looks exactly like a legitimate last release.

What I want is an object that stands for one acquisition. A new method, acquireTestManager, calls setTestManager and returns a TestManagerHandle, which implements AutoCloseable. Its close method declares no checked exception, so a test can open it in a try-with-resources statement without a catch clause, and the release happens on failure as well as on success. Since acquisition still goes through setTestManager and release through releaseTestManager, handles and plain calls share the same count and can be mixed.

The handle has to release only once. It keeps a reference to the manager it was opened for and clears that reference on the first close, so a second close finds null and does nothing. With A and B from before, the count goes from 2 to 1 on A's first close and stays at 1 on the second. B keeps its manager, and only B's own close takes the count to 0 and triggers destroy.

There is a subtler case around destroy, which sets the count to zero regardless of who is still holding. Suppose A holds, something calls destroy, and B then acquires, so the count is 1 again. If A now gives back its stale acquisition with a plain release, the count drops to 0 and B's manager is destroyed. The handle avoids this by comparing its remembered manager with the current instance. Destroy has set instance to null and B's acquisition has created a new manager, so A's reference no longer matches and its close leaves everything alone.

I considered a generation number that destroy increases and each handle remembers. It would work, but it adds another static field that has to be kept in step with instance. The manager reference already carries the same information: setTestManager only replaces instance when it is not sequential yet, so nested acquisitions see the same object, and destroy is what ends its life. Changing setTestManager itself to return the handle is also possible, but a changed return type breaks test classes that are already compiled against the void method, so a separate method is the kinder choice.

On locking, close synchronizes on RVEventManagerAccess.class, the same monitor that the static synchronized methods use. Clearing the reference, comparing it and releasing therefore happen as one step, and calling releaseTestManager from inside is fine because the monitor is reentrant. The destroy method is not synchronized today and I leave it that way. A destroy running in parallel with a close can still interleave, just as it can with a plain release, and taking the lock there is a separate decision.

The handles do not make the plain methods safer. A surplus releaseTestManager call can still pull the manager away from a handle's owner, and I say so next to the check. In that situation the handle's later close is at least harmless, because its manager is no longer the current one. Production code such as JiveXClient or ResultManager only adds, removes and looks up listeners or sends events through this class, and none of that changes.

Tests should pin down four things: two handles where the first is closed twice and a listener registered for the second is still returned by getListener; a block that throws and leaves no sequential manager behind; a handle closed after destroy and a fresh acquisition, with the new holder unaffected; and a handle nested with a plain setTestManager and releaseTestManager pair, where the managers survive until the last of the two lets go.

@@ -15,6 +15,7 @@
 {
 	/**
 	 * Number of setTestManager calls not yet balanced by a release; destroy sets it back to zero.
+	 * An open {@link TestManagerHandle} counts as one such call.
 	 */
 	private static Integer                          testAcquires           = 0;
 
@@ -114,7 +115,8 @@
 	/**
 	 * Use the Sequential Event Manager for unit tests.
 	 *
-	 * Every call of this method must be balanced by a call of {@link #releaseTestManager()}.
+	 * Every call of this method must be balanced by a call of {@link #releaseTestManager()}. Use
+	 * {@link #acquireTestManager()} to have that done at the end of a try block.
 	 */
 	public static synchronized void setTestManager()
 	{
@@ -128,6 +130,21 @@
 	}
 
 	/**
+	 * Use the Sequential Event Manager for unit tests until the returned handle is closed.
+	 *
+	 * The handle is meant for a try-with-resources statement and replaces the pair of
+	 * {@link #setTestManager()} and {@link #releaseTestManager()}. Both ways can be mixed, as they
+	 * share the same count.
+	 *
+	 * @return The handle that releases this acquisition when it is closed
+	 */
+	public static synchronized TestManagerHandle acquireTestManager()
+	{
+		RVEventManagerAccess.setTestManager();
+		return new TestManagerHandle(RVEventManagerAccess.instance);
+	}
+
+	/**
 	 * Release the Sequential Event Manager for unit tests
 	 *
 	 * When the last acquirer of {@link #setTestManager()} releases it, all managers are destroyed.
@@ -138,6 +155,8 @@
 
 		// Example: two setTestManager calls and one release leave the count at 1, so the managers
 		// are kept. Testing "< 1" also covers extra releases that drive the count negative.
+		// An extra release while somebody else still holds the manager cannot be detected here;
+		// only a TestManagerHandle guards against releasing twice.
 		if (testAcquires < 1) {
 			RVEventManagerAccess.destroy();
 		}
@@ -149,6 +168,7 @@
 	public static void destroy()
 	{
 		// Also clears the test counter, so any unbalanced setTestManager calls are forgotten.
+		// Handles that are still open no longer match the instance and are ignored when closed.
 		if (RVEventManagerAccess.instance != null) {
 			RVEventManagerAccess.instance.destroy();
 			RVEventManagerAccess.instance = null;
@@ -162,4 +182,41 @@
 		testAcquires = 0;
 	}
 
+	/**
+	 * A single acquisition of the Sequential Event Manager for unit tests.
+	 *
+	 * Closing the handle releases the acquisition at most once. If the managers were destroyed in
+	 * the meantime, closing has no effect, so a later acquirer keeps its manager.
+	 */
+	public static final class TestManagerHandle implements AutoCloseable
+	{
+		/**
+		 * The manager this handle was opened for; null as soon as the handle is closed.
+		 */
+		private RVEventManagerAbstract acquiredManager;
+
+
+		private TestManagerHandle(RVEventManagerAbstract acquiredManager)
+		{
+			this.acquiredManager = acquiredManager;
+		}
+
+		/**
+		 * Release the acquisition, see {@link RVEventManagerAccess#releaseTestManager()}
+		 */
+		@Override
+		public void close()
+		{
+			// Same lock as the static synchronized methods of the outer class.
+			synchronized (RVEventManagerAccess.class) {
+				RVEventManagerAbstract manager = acquiredManager;
+				acquiredManager = null;
+
+				if (manager != null && manager == RVEventManagerAccess.instance) {
+					RVEventManagerAccess.releaseTestManager();
+				}
+			}
+		}
+	}
+
 }
